The preference tests prove that the sound and vibration switches and the maximum record count survive the trip back to the main screen and a new Session. Nothing proves the same for the logging interval, even though it is the setting the interval buttons and seek bars exist to change. The tests also never check that the screen opens with the interval it was given, or that the bars sit where the label says. Add cases that cover both. The trip from the main screen to preferences and back should be written once rather than spelled out in each test.

The round-trip test opens the preference screen the way the app does. It calls s.menu(R.id.menu_preference), takes the IntentForResult the main screen started, builds the activity from that intent, changes some controls, and then calls onBackPressed. It then passes the result code and result intent to receiveResult on the main screen. After that it checks two switches and the 200 from slide on max_num_of_samples_seekBar. It checks the 200 by opening preferences again from a new Session(true) and reading "max number of records in a file" from the started intent.

The logging interval is never part of that trip. The other two tests drive the minute and second bars and the four buttons, but only inside a screen built by preferences(interval). For the interval, they only read sampling_interval_text. If the interval were shown correctly but dropped from the result, or never saved, every current test would still pass. That is the gap I want to close.

I also want a second gap closed. The interval extra is given in seconds, and preferences(interval) passes it in. But no test reads the label straight after the screen opens, or reads where the minute and second bars sit. The existing tests start at 1 and at 3599 and go straight to slides or button clicks. If the extra were shown wrong, those tests would hide it.

The first new test repeats the opening and leaving steps of the round-trip test. I will turn those steps into two small helpers instead of copying them. request(Session) opens the preference menu and returns the IntentForResult the main screen started. leave(Session, PreferenceViewController, IntentForResult) presses back and hands the result to the main screen. The comment that now sits above the back press explains why leaving by back matters, and it belongs on leave. The round-trip test and its restarted part will call these helpers. Their checks stay exactly as they are.

I thought about one helper that both opens the screen and returns the activity. The tests need the request intent too, because it feeds receiveResult. Returning both would need a holder type, which is too much for a test file. Two helpers keep each test easy to read.

For reading bar positions I add progress(Activity, int), next to text. It returns getProgress of the SeekBar with that id. This mirrors text and keeps the casts out of the test bodies.

The interval test opens preferences from Session.connected(). It does not rely on whatever interval the app starts with. It first slides the minute bar to 2 and the second bar to 5. Minute plus then gives 3:05, and second minus gives 3:04. The existing button test shows that minute plus adds one minute and second minus takes one second. The label should read "Logging Interval (3 min. 4 sec.)". That is 184 seconds.

After leave, the test opens preferences again from the same session. The started intent's "sampling interval" extra should be 184. It then does the same from a new Session(true) and expects 184 again. That mirrors how the round-trip test checks the 200 records.

The extra name here is the same key preferences(interval) uses to start the screen. The main screen starts the same activity with its own intent, so it probably sends the interval under that key. That still has to be confirmed when the test first runs. As far as the current tests go, the value is in seconds, because 3599 is described as 59:59.

The second new test starts the screen with preferences(125) and expects "Logging Interval (2 min. 5 sec.)". It expects the minute bar at 2 and the second bar at 5. The current tests slide the minute bar to 2 and treat that as two minutes, so bar progress probably equals the minutes and seconds directly. Clicking second plus should move the label to 2 min. 6 sec. and the second bar to 6. Clicking minute minus should give 1 min. 6 sec. with the minute bar at 1. This pins down that the buttons keep the bars in step with the label, not just the text.

I avoid edge cases whose outcome these lines do not settle. I don't check where the second bar rests after the 1-second floor is applied. I don't check what minute plus does from something like 59:30. Guessing those would pin down behaviour nobody has decided on. The floors and the 59:59 ceiling stay covered by the existing assertions, and none of those checks change.

The header comment says the first test runs the full round trip. I will add a sentence saying the interval gets its own round trip and an opening check. I will also note that the helpers carry the start-for-result and back-press steps. No existing assertion is dropped or loosened. Each one keeps its expected value.

@@ -3,7 +3,9 @@
  * saved settings reach the main screen and survive a new Session. preferences starts the screen
  * with a given sampling interval extra, slide moves a seek bar as a user would, and text reads a
  * label. The first test runs the full round trip. The main screen starts preferences for a result,
- * the back press sets that result, and receiveResult hands it back to the main screen.
+ * the back press sets that result, and receiveResult hands it back to the main screen; request and
+ * leave carry out those two halves. The logging interval gets its own round trip, and a separate
+ * test checks that the screen opens showing the interval it was given, with the bars in place.
  */
 package finest.finestdevice;
 
@@ -42,6 +44,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static int progress(Activity a, int bar) {
+        return ((SeekBar) a.findViewById(bar)).getProgress();
+    }
+
+    /**
+     * Opens the preference menu on the main screen and returns the request it started.
+     */
+    static ShadowActivity.IntentForResult request(Session s) {
+        s.menu(R.id.menu_preference);
+        return shadowOf(s.main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Leaving by back is what sets the result that receiveResult then delivers to the main screen.
+     */
+    static void leave(Session s, PreferenceViewController p, ShadowActivity.IntentForResult request) {
+        p.onBackPressed();
+        shadowOf(s.main).receiveResult(request.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
     /**
      * The interval extra is given in seconds; 3599 below stands for 59 minutes 59 seconds.
      */
@@ -53,8 +75,7 @@
     @Test
     public void savedPreferencesChangeTheMainScreenAndOutliveARestart() throws Exception {
         Session s = Session.connected();
-        s.menu(R.id.menu_preference);
-        ShadowActivity.IntentForResult request = shadowOf(s.main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = request(s);
         // Built from the intent the main screen started, so the screen opens with the current
         // settings.
         PreferenceViewController p = Robolectric.buildActivity(PreferenceViewController.class, request.intent).setup().get();
@@ -63,10 +84,7 @@
         sound.setChecked(false);
         ((Switch) p.findViewById(R.id.pref_btn_vibration_switch)).setChecked(false);
         slide(p, R.id.max_num_of_samples_seekBar, 200);
-        // Leaving by back is what sets the result that receiveResult then delivers to the main
-        // screen.
-        p.onBackPressed();
-        shadowOf(s.main).receiveResult(request.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        leave(s, p, request);
 
         assertFalse(s.view(ObjectID.HOLD_BTN).isSoundEffectsEnabled());
         Vibrator vibrator = s.main.getSystemService(Vibrator.class);
@@ -79,8 +97,7 @@
         // off, and the records extra holds the 200 set by the slide.
         Session restarted = new Session(true);
         assertFalse(restarted.view(ObjectID.GRAPH_BTN).isSoundEffectsEnabled());
-        restarted.menu(R.id.menu_preference);
-        Intent again = shadowOf(restarted.main).getNextStartedActivityForResult().intent;
+        Intent again = request(restarted).intent;
         assertEquals(200, again.getIntExtra("max number of records in a file", 0));
     }
 
@@ -131,4 +148,39 @@
         p.findViewById(R.id.minute_plus_btn).performClick();
         assertEquals("Logging Interval (59 min. 59 sec.)", text(p, R.id.sampling_interval_text));
     }
+
+    @Test
+    public void loggingIntervalReachesTheMainScreenAndOutlivesARestart() throws Exception {
+        Session s = Session.connected();
+        ShadowActivity.IntentForResult request = request(s);
+        PreferenceViewController p = Robolectric.buildActivity(PreferenceViewController.class, request.intent).setup().get();
+        // Bars give 2:05, minute plus 3:05 and second minus 3:04, which is 184 seconds.
+        slide(p, R.id.minute_seek_bar, 2);
+        slide(p, R.id.second_seek_bar, 5);
+        p.findViewById(R.id.minute_plus_btn).performClick();
+        p.findViewById(R.id.second_minus_btn).performClick();
+        assertEquals("Logging Interval (3 min. 4 sec.)", text(p, R.id.sampling_interval_text));
+        leave(s, p, request);
+
+        // The same main screen opens preferences with the new interval.
+        assertEquals(184, request(s).intent.getIntExtra("sampling interval", 0));
+        // So does a new Session, which loads the saved settings.
+        Session restarted = new Session(true);
+        assertEquals(184, request(restarted).intent.getIntExtra("sampling interval", 0));
+    }
+
+    @Test
+    public void screenOpensAtTheGivenIntervalAndButtonsMoveTheBars() {
+        PreferenceViewController p = preferences(125);
+        assertEquals("Logging Interval (2 min. 5 sec.)", text(p, R.id.sampling_interval_text));
+        assertEquals(2, progress(p, R.id.minute_seek_bar));
+        assertEquals(5, progress(p, R.id.second_seek_bar));
+        // The buttons keep the bars in step with the label.
+        p.findViewById(R.id.second_plus_btn).performClick();
+        assertEquals("Logging Interval (2 min. 6 sec.)", text(p, R.id.sampling_interval_text));
+        assertEquals(6, progress(p, R.id.second_seek_bar));
+        p.findViewById(R.id.minute_minus_btn).performClick();
+        assertEquals("Logging Interval (1 min. 6 sec.)", text(p, R.id.sampling_interval_text));
+        assertEquals(1, progress(p, R.id.minute_seek_bar));
+    }
 }
